The first login step rejects mobile numbers that people commonly type with formatting. A number written as "+91 98765 43210", "98765-43210" or "(0)9876543210" shows "Please enter valid email or mobile number." even though the digits form a valid number. Only bare digits pass today. Mobile input should tolerate spaces, hyphens, brackets and a leading "+91". The host should still receive the number in the plain digit form it already gets for accepted input. Emails should be checked and passed on exactly as before, and anything invalid should still show the error.

When next is tapped, the click listener trims the text in the input field and runs two checks on it. `isValidMobile` comes first, then `isValidEmail`. If either passes, the error is hidden and the trimmed text goes to `listener.onContinueRequested`. Otherwise the error text is shown and nothing is sent. The mobile check compiles `(0|91)?[6-9][0-9]{9}` and requires the match from `find` to equal the whole string. In effect it accepts only an uninterrupted run of digits: an optional 0 or 91, then a digit from 6 to 9, then nine more digits.

The problem is that people rarely type a number that way. Take "+91 98765 43210". After trimming it is unchanged. `find` looks for ten consecutive digits starting with 6 to 9 and finds none, because the spaces break every run. The email pattern fails because there is no @. The user sees the error for a perfectly good number. "98765-43210" fails the same way. So does "+919876543210", because the regex has no room for a plus. The user has to work out that the formatting is the problem, and nothing in the message says so.

What I want is for the mobile check to see the number as digits. Spaces, hyphens and brackets are only separators in a typed phone number, so they can be dropped before matching. A leading "+91" is the international way of writing the 91 prefix, which the pattern already accepts. Removing just the plus turns it into that accepted form. Any other leading plus stays in place, so "+1 555 0100" still fails, as it should.

I also considered widening the regex to accept separators and a plus directly. The drawback is that the host would then receive the number in whatever layout the user typed: sometimes with spaces, sometimes with a plus, sometimes bare. Today the host only ever gets digits for a mobile number. Normalising first keeps that true. It also leaves the pattern, and the reasoning in its comment, exactly as it is.

Another option was to cut every accepted number down to its last ten digits. That would change what the host receives for input that already works: "919876543210" is sent as is today and would suddenly arrive as "9876543210". I would rather not change anything for input that passes now. So the normalisation only removes characters that today's passing mobile input can never contain. For any mobile input that is already valid, the normalised text equals the trimmed text, and the value sent is the same.

The click listener will read and trim the field once. It will derive the normalised mobile form from that trimmed value and run `isValidMobile` on the normalised form. If that passes, the normalised form is what goes to `onContinueRequested`. If it fails, `isValidEmail` runs on the trimmed text, not the normalised one, and the trimmed text is what gets sent.

That split matters. An address such as "john-doe@example.com" would lose its hyphen if the email check saw the normalised string. The address would still match, but the host would get a different address from the one typed. Keeping the email path on the trimmed text means emails behave exactly as before. Reading the field once also tidies the listener, which currently calls `getText().toString().trim()` up to three times.

The normalising step will be a small private helper next to `isValidMobile`. It removes whitespace, hyphens and round brackets with `replaceAll` on a character class, then strips the first character when the result starts with "+91". Both calls are plain `String` methods. Nothing new has to be imported, and nothing outside the fragment calls the helper, so no public name changes.

Here are some worked examples. For "+91 98765 43210": today it ends in the error. With the change it becomes "+919876543210", then "919876543210", which matches the pattern over its whole length and is sent as "919876543210". For "(0)9876543210": today `find` sees "0)98..." and there are no ten digits before the bracket breaks the run. Actually the run "9876543210" after the bracket does match, but the matched group is not the whole input, so it fails. With the change it becomes "09876543210" and passes. For "9876543210": both today and afterwards it is sent as "9876543210". For "5876543210": it still fails, because the first digit is outside 6 to 9.

A few edge cases need a look. An input made only of separators, such as "-", is enough to enable the button, since the text watcher reacts to any character. It normalises to an empty string, `find` returns false, the email check fails on "-", and the error shows as before. Text like "abc def" loses its space in the mobile path but still fails the mobile pattern, and the email check then sees the original. A plus in the middle of the input is not touched by the "+91" rule and still fails the pattern. Dots are not treated as separators. I am keeping the set to the three kinds of separator that are common in typed numbers rather than guessing at more.

Several comments go stale and need updating. The listener's own comment must describe the new flow. The text watcher's note that validation happens "after trimming" should mention the separator handling. The header at the top of the file should say formatted mobile numbers are accepted. The `onContinueRequested` javadoc currently promises "the trimmed input", which is no longer exact for mobile numbers, so it should describe the digit-only form for mobiles and the trimmed text for emails. I will also add a line to the `isValidMobile` comment saying it receives the normalised text. The host probably treats the value as an opaque identifier for the next login step, and since its digit-only shape is unchanged, I expect nothing there needs to change.

A test should type each of the formatted examples into the field, tap next, and assert the exact string passed to `onContinueRequested`: "919876543210" for the +91 form, and "9876543210" for the spaced and hyphenated forms. It should also check that "9876543210" and "919876543210" still arrive unchanged. An email containing a hyphen should arrive with the hyphen intact. "+1 555 0100" and "5876543210" should still show the error text and send nothing.

@@ -1,6 +1,8 @@
 /*
  * First login step, where the user enters an email or mobile number. The next button validates it
- * and passes it to the host through OnFragmentInteractionListener.onContinueRequested. A help
+ * and passes it to the host through OnFragmentInteractionListener.onContinueRequested; a mobile
+ * number typed with spaces, hyphens, brackets or a +91 prefix is accepted and passed on as plain
+ * digits. A help
  * dialog offers signup, which is forwarded as onSignupRequested. The host must implement the
  * listener, which is set in onAttach and cleared in onDetach, so these callbacks reach the host
  * only while the fragment is attached.
@@ -115,16 +117,20 @@
             @Override
             public void onClick(View v) {
 
-                // The mobile check runs first, then the email check; on either pass the error is
-                // hidden and the trimmed text is handed on. Anything else shows the error and
-                // sends nothing.
-                if(isValidMobile(emailOrMobileInput.getText().toString().trim())) {
+                // The mobile check runs first, on the trimmed text with separators and the plus of
+                // a +91 prefix removed, so "+91 98765 43210" and "98765-43210" are handed on as
+                // 919876543210 and 9876543210. Otherwise the email check runs on the trimmed text
+                // itself, which is handed on unchanged. On either pass the error is hidden;
+                // anything else shows the error and sends nothing.
+                String input = emailOrMobileInput.getText().toString().trim();
+                String mobile = normalizeMobile(input);
+                if(isValidMobile(mobile)) {
                     errorText.setVisibility(View.GONE);
-                    listener.onContinueRequested(emailOrMobileInput.getText().toString().trim());
-                }
-                else if(isValidEmail(emailOrMobileInput.getText().toString().trim())){
+                    listener.onContinueRequested(mobile);
+                }
+                else if(isValidEmail(input)){
                     errorText.setVisibility(View.GONE);
-                    listener.onContinueRequested(emailOrMobileInput.getText().toString().trim());
+                    listener.onContinueRequested(input);
                 }
                 else {
                     errorText.setText("Please enter valid email or mobile number.");
@@ -146,7 +152,8 @@
                 errorText.setVisibility(View.GONE);
 
                 // Any character, even a space, enables the button; the real validation happens on
-                // click, after trimming.
+                // click, after trimming and, for a mobile number, after its separators are
+                // dropped.
                 if(s.length() > 0) {
                     nextButton.setBackgroundResource(R.drawable.next_purple_bg);
                     nextButton.setEnabled(true);
@@ -223,7 +230,9 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the trimmed input that passed the mobile or email check.
+         * Receives the input that passed the mobile or email check: a mobile number as digits
+         * only, keeping any 0 or 91 prefix but without separators or the plus of +91, or an
+         * email as the trimmed text.
          */
         void onContinueRequested(String emailOrMobile);
 
@@ -237,7 +246,22 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private String normalizeMobile(String input) {
+        // Spaces, hyphens and brackets are only separators in a typed number, so they are dropped
+        // before matching: "98765 43210", "98765-43210" and "(0)9876543210" become 9876543210,
+        // 9876543210 and 09876543210. Text that passes today has none of them and is unchanged.
+        String digits = input.replaceAll("[\\s()-]", "");
+        // +91 is the international form of the 91 prefix that isValidMobile already accepts, so
+        // only its plus is removed: +919876543210 becomes 919876543210. Any other leading plus
+        // is kept and fails the mobile check.
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     private boolean isValidMobile(String phone) {
+        // Given the normalised text from normalizeMobile.
         // An optional 0 or 91 prefix, then a digit from 6 to 9 and nine more digits: 9876543210,
         // 09876543210 and 919876543210 pass, while 5876543210 and 12345 do not.
         String pattern = "(0|91)?[6-9][0-9]{9}";
